When the system recreates the common TV activity, for example after a configuration change, the user should get back the one screen they were on. Today the requested quality, login or web screen is placed in the container again on top of the restored one, so copies pile up with each recreation. A configuration change also reports the quality or login screen as viewed a second time, although nobody left it. Keep a restored screen as it is, and report one page view per visit. Coming back to the activity after leaving it must still count as a new view, and a first launch must behave as it does now.

The starting point is onCreate. It reads the keyType extra, switches on it, and each of the three cases adds a new fragment to activity_common_container. None of the cases looks at savedInstanceState or at what the container already holds. On a first launch that is right. On a recreation it is wrong, because super.onCreate(savedInstanceState) has by then probably let both fragment managers bring back what they had saved, and the intent still carries the same extras.

The result is easy to trace. An intent with QUALITY_SETTINGS opens the activity and one QualitySettingsFragment goes into the container. A configuration change destroys and recreates the activity, the saved fragment returns, and the switch adds another. The container now holds two, and both are saved next time, so a second recreation gives three. The newest copy lies over the older ones, which stay alive underneath and can still take focus, an awkward thing on a device driven by a remote control. Anything the user had selected lives in the covered copy.

The page view has a related flaw. onResume calls trackScreen whenever title is not null, and title is set again on every pass through onCreate for the quality and login cases. A configuration change on a visible screen therefore sends a second page view for a visit that never ended. The web screen leaves title null and sends nothing, so it only has the stacking problem. Both symptoms share a cause: the activity treats its own recreation as a fresh launch. I want to solve them together.

For the fragments, the obvious guard is to add only when savedInstanceState is null. I prefer to ask the container itself. The web case uses commitAllowingStateLoss, whose very point is that an add may happen after the state was saved, so a non-null bundle does not prove that a fragment comes back with it. With a plain null check such a case would leave an empty screen. Looking the fragment up by container id answers the question that matters, namely whether there is something to show. It also stays correct if the base class for some reason does not restore fragments.

Two fragment managers are in play here. The quality and login screens go through getSupportFragmentManager, the web screen through getFragmentManager. Since they share one container, a single check, isContainerEmpty, can ask both and return true only when neither finds a fragment under that id. This spares each case from remembering which manager is its own. It also avoids naming the support Fragment type, which would clash with the platform Fragment the web case uses.

The title assignments must stay outside the check. The field belongs to the new activity instance and starts as null, so if it were set only when a fragment is added, a recreated quality screen would never report another view, even when the user leaves it and returns an hour later. So only the transactions are conditional, and the switch keeps its shape.

For the page view I need to tell a continued visit from a return. A boolean, visitTracked, becomes true when onResume reports the screen, and onResume reports only while it is false. onPause clears it unless isChangingConfigurations() is true. onSaveInstanceState writes it to the bundle and onCreate reads it back. Because the platform pauses the activity before it saves the state for a relaunch, the saved value reflects the reason for the pause.

I considered skipping the report whenever savedInstanceState is not null, but that is too blunt. If the process is killed in the background and the user comes back later, the bundle is not null either, yet that is a real return and is counted today. With visitTracked, the ordinary pause has already stored false, so the view is sent. Returning to the same instance works the same way: onPause clears the value and the next onResume reports again.

Take USER_NOT_LOGGED followed by one configuration change while the screen is visible. Under the present lines the container ends with two LoginOptionsFragment instances and trackScreen has run twice. Under the new lines the restored fragment is found, nothing is added, the bundle carries true, and trackScreen has run once. If the user then switches to another app and back, the present lines reach three calls and the new ones two, which is one per actual visit.

Some timings deserve a look. If the activity is already paused behind a dialog-like window when the configuration changes, visitTracked is already false, so the next resume reports, just as it does now. If two changes follow each other before the new instance resumes, the restored true is saved again and no extra view slips in. A bundle without the key gives false from getBoolean, so state saved by an installed older version simply leads to a report.

Callers are not affected. The launchers that open this activity for the login options and the quality settings rely on the VIEW_TYPE constants, and those remain as they are. The constant names matter for the serialized extra too, so I leave the enum alone. The new overrides are public, like the other lifecycle methods here, which compiles whether the base class declares them public or protected.

A test should launch the activity with each of the three types, recreate it twice, and assert that the container holds exactly one fragment, the same kind as before. It should also pin down the reporting: one view after a launch, still one after a recreation for configuration, two after a genuine pause and resume, and none at all for WEB_VIEW. A last case worth having restores from a bundle that holds no fragment and checks that the requested screen is added.

@@ -2,7 +2,9 @@
  * Hosts one of three screens chosen by the serializable "keyType" extra: quality settings, login
  * options or web content. For the first two, onCreate also sets a tracking title that onResume
  * sends as a page view. The activity listens on the default EventBus from onStart until onDestroy
- * and closes with RESULT_OK as soon as a MediaFlags event arrives.
+ * and closes with RESULT_OK as soon as a MediaFlags event arrives. When the system recreates the
+ * activity, a restored screen is kept as it is, and a configuration change alone sends no further
+ * page view.
  */
 package pl.quadetec.ipla.GUI.AndroidTV;
 
@@ -29,6 +31,12 @@
 	 * hit.
 	 */
 	private String title;
+	private static final String STATE_VISIT_TRACKED = "visitTracked";
+	/**
+	 * True once the current visit has been reported. Only a configuration change carries it over to
+	 * the next instance; any other pause clears it, so coming back counts as a new visit.
+	 */
+	private boolean visitTracked;
 
 	public enum VIEW_TYPE {
 		QUALITY_SETTINGS, USER_NOT_LOGGED, WEB_VIEW
@@ -39,33 +47,56 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_common);
+		if (savedInstanceState != null) {
+			visitTracked = savedInstanceState.getBoolean(STATE_VISIT_TRACKED);
+		}
 		if (getIntent().getExtras() != null) {
 			viewType = (VIEW_TYPE) getIntent().getExtras().getSerializable("keyType");
 			if (viewType != null) {
 				switch (viewType) {
 					case QUALITY_SETTINGS:
 						title = IplaProcess.getInstance().getString(R.string.gemius_prism_settings) + "/" + IplaProcess.getInstance().getString(R.string.quality_settings);
-						getSupportFragmentManager().beginTransaction().add(R.id.activity_common_container, new QualitySettingsFragment()).commit();
+						if (isContainerEmpty()) {
+							getSupportFragmentManager().beginTransaction().add(R.id.activity_common_container, new QualitySettingsFragment()).commit();
+						}
 						break;
 					case USER_NOT_LOGGED:
 						title = IplaProcess.getInstance().getString(R.string.gemius_prism_login) + "/" + IplaProcess.getInstance().getString(R.string.rules);
-						getSupportFragmentManager().beginTransaction().add(R.id.activity_common_container, new LoginOptionsFragment()).commit();
+						if (isContainerEmpty()) {
+							getSupportFragmentManager().beginTransaction().add(R.id.activity_common_container, new LoginOptionsFragment()).commit();
+						}
 						break;
 					case WEB_VIEW:
-						// The web screen uses the platform fragment manager and receives all
-						// intent extras as its arguments; commitAllowingStateLoss lets the add go
-						// through even if state was already saved.
-						Fragment webFragment = new WebContentFragment();
-						webFragment.setArguments(getIntent().getExtras());
-						getFragmentManager().beginTransaction()
-								.add(R.id.activity_common_container, webFragment)
-								.commitAllowingStateLoss();
+						if (isContainerEmpty()) {
+							// The web screen uses the platform fragment manager and receives all
+							// intent extras as its arguments; commitAllowingStateLoss lets the add
+							// go through even if state was already saved.
+							Fragment webFragment = new WebContentFragment();
+							webFragment.setArguments(getIntent().getExtras());
+							getFragmentManager().beginTransaction()
+									.add(R.id.activity_common_container, webFragment)
+									.commitAllowingStateLoss();
+						}
 						break;
 				}
 			}
 		}
 	}
 
+
+	/**
+	 * Asks both fragment managers, because the web screen lives in the platform one and the other
+	 * screens in the support one. After a recreation the container normally holds the old screen.
+	 */
+	private boolean isContainerEmpty() {
+		return getSupportFragmentManager().findFragmentById(R.id.activity_common_container) == null
+				&& getFragmentManager().findFragmentById(R.id.activity_common_container) == null;
+	}
+
+	@Override public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_VISIT_TRACKED, visitTracked);
+	}
 
 	@Override public void onDestroy() {
 		EventBus.getDefault().unregister(this);
@@ -83,7 +114,16 @@
 
 	@Override public void onResume() {
 		super.onResume();
-		if (title != null) { trackScreen(title); }
+		if (title != null && !visitTracked) {
+			trackScreen(title);
+			visitTracked = true;
+		}
+	}
+
+	@Override public void onPause() {
+		// A configuration change does not end the visit, every other pause does.
+		if (!isChangingConfigurations()) { visitTracked = false; }
+		super.onPause();
 	}
 
 	private static void trackScreen(String screenTitle) {
